The parcel test for the app definition can pass while a section comes back damaged. Nothing notices if a module is missing, if extra ones appear, or if a module other than the subscription one returns with a different kind of item. Two values of the same size read back in each other's place also go unseen unless the test happens to name them. We want the test to catch all of these for every section, including when a restored section is saved a second time, since Android does that to a screen's fragment. Keep every existing check.

The parcel test takes the sections of the asset plus one with an endless video list, writes each to a Parcel, rewinds it and reads it back through Section.CREATOR. It then compares a handful of named fields and checks that reading stops where writing stopped. That last check is good at catching a field that is written but not read, or read with the wrong width. It says nothing about whether the values landed in the right fields.

The weakest part is the module loop. It runs up to s.modules.size() and looks at back.modules only when the sent item is a ModuleSubscription. The comment above it admits that it assumes the modules come back in the same order. Take a section with three modules, none of them a subscription, whose restored copy holds only two. Under the present loop the body does nothing three times and the test passes. With a size comparison in front of the loop it fails with 3 expected and 2 found, and the section id in the message.

The opposite case is just as quiet today. If two modules go in and three come out, the loop ends at index 1 and never looks at the third. When a subscription module is the one missing at the end, the present code does fail, but by running off the end of the list, which says less about the cause than a count does. Comparing the counts first covers both directions and makes the later get(i) calls on the restored list safe.

Inside the loop I also compare the class of each item, treating null as a value. If a module goes out with an item and returns with null, the present code ignores it unless that item is a subscription. The new comparison reports the class on one side and null on the other. It also settles the order assumption as far as kinds go: two modules of different kinds that swap places no longer match at their index. Two of the same kind could still swap, which this comparison alone cannot see.

The remaining gap is values. Suppose a definition writes two strings, "Oi" and "Ok", and reads them back in the opposite order. Both occupy the same space, so the read still consumes every byte, and the test passes unless one of those fields is among the named ones. I could keep adding named fields, but that list has to grow with each new property, and somebody has to remember to extend it.

Saving the restored section again closes most of that gap without any list. In the example, the first parcel holds "Oi" then "Ok", while the restored object now has them exchanged and writes "Ok" then "Oi". The sizes agree but the marshalled bytes do not, so the new test fails. This is also a real situation and not only a trick: a fragment that Android has restored gets saved again the next time its state is needed.

I considered walking all fields by reflection instead. That would also see fields that are never written, but it would have to know about cycles and about values that are deliberately rebuilt and not stored, and it would demand equality where the model probably promises none. Comparing bytes stays within what the model chooses to write. Its limit is that a field left out of the parcel altogether remains invisible, and so does a swap of two equal values; the named comparisons stay in place for that reason.

One thing still has to be checked when this runs against the asset: a definition that turns a null into an empty string while reading would give different bytes on the second save. I would regard such a difference as worth looking at, since the section does not come back as it was, but it would be a finding about the model and not a swapped field. The parcels here probably carry only plain values, so marshalling them should be fine.

Two tests now need the same sections and the same write-and-rewind step, so I move both into small private methods. The endless list section stays in the shared set, so the second save covers it too. The reason for rewinding stays next to the call it explains. The second save gets a test of its own so that its failure is told apart from a failure on the first trip, and both parcels are recycled there as in the existing test. The opening comment of the file counts two tests and has to describe the third.

@@ -1,11 +1,14 @@
 /*
- * Two tests cover the definition model. The first builds single definition objects from JSON
+ * Three tests cover the definition model. The first builds single definition objects from JSON
  * without their list key and expects empty lists. The second parses the app_def.json asset plus
  * one added section. It writes each section to a Parcel, rewinds it and reads it back through
- * CREATOR. It then compares fields and checks that the read consumed every byte written.
+ * CREATOR. It then compares fields and the modules' item classes, and checks that the read
+ * consumed every byte written. The third saves each restored section once more and expects the
+ * same bytes as the first time.
  */
 package com.lanbelix.app.lib.model.definition;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
@@ -38,8 +41,7 @@
         assertEquals(0, new Metrics(new JSONObject("{}")).trackers.size());
     }
 
-    @Test
-    public void everySectionComesBackWholeFromAParcel() throws Exception {
+    private List<Section> sections() throws Exception {
         // The "\\A" delimiter matches only the start of input, so next() returns the whole asset
         // as one string.
         String json = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("app_def.json"), "UTF-8")
@@ -48,12 +50,22 @@
         // an endless video list takes over its section, as the music list of "musicas-todas" does
         sections.add(new Section(new JSONObject("{\"id\":\"v\",\"type\":\"scrollview\",\"homebutton\":true,"
                 + "\"modules\":[{\"type\":\"m-videos\",\"infinito\":true}]}"), new Style(), new Validation(), new Error()));
-        for (Section s : sections) {
-            Parcel p = Parcel.obtain();
-            s.writeToParcel(p, 0);
-            // The parcel must be rewound to the start before reading, or createFromParcel would
-            // read from the end.
-            p.setDataPosition(0);
+        return sections;
+    }
+
+    private Parcel written(Section s) {
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        // The parcel must be rewound to the start before reading, or createFromParcel would
+        // read from the end.
+        p.setDataPosition(0);
+        return p;
+    }
+
+    @Test
+    public void everySectionComesBackWholeFromAParcel() throws Exception {
+        for (Section s : sections()) {
+            Parcel p = written(s);
             Section back = (Section) Section.CREATOR.createFromParcel(p);
             // Reading must stop exactly where writing stopped; a mismatch means the read and write
             // orders of some field differ.
@@ -65,9 +77,13 @@
             assertEquals(s.id, s._isSplash, back._isSplash);
             assertEquals(s.id, s.moduleAutoRedirect == null ? null : s.moduleAutoRedirect.items,
                     back.moduleAutoRedirect == null ? null : back.moduleAutoRedirect.items);
-            // The subscription module is compared field by field, assuming the modules come back
-            // in the same order.
+            // Every module must come back, each with the same kind of item in the same place; the
+            // subscription module is also compared field by field.
+            assertEquals(s.id, s.modules.size(), back.modules.size());
             for (int i = 0; i < s.modules.size(); i++) {
+                Object before = s.modules.get(i).item;
+                Object after = back.modules.get(i).item;
+                assertEquals(s.id, before == null ? null : before.getClass(), after == null ? null : after.getClass());
                 if (s.modules.get(i).item instanceof ModuleSubscription) {
                     ModuleSubscription sent = (ModuleSubscription) s.modules.get(i).item;
                     ModuleSubscription got = (ModuleSubscription) back.modules.get(i).item;
@@ -80,4 +96,18 @@
             p.recycle();
         }
     }
+
+    @Test
+    public void aRestoredSectionIsSavedAgainAsItWas() throws Exception {
+        for (Section s : sections()) {
+            Parcel first = written(s);
+            Section back = (Section) Section.CREATOR.createFromParcel(first);
+            Parcel second = written(back);
+            // Two values of one size read in the wrong order still consume every byte, but they
+            // change places in the second parcel.
+            assertArrayEquals(s.id, first.marshall(), second.marshall());
+            first.recycle();
+            second.recycle();
+        }
+    }
 }
